The RFID checkout screen trusts every field of a response once it arrives. A response without a price shows a cost of zero, so an unknown cost looks like a free card, and a negative or non-finite price goes straight to formatting. A last4 of spaces or stray characters is printed behind the mask as if it were a card number. Values that cannot be shown should be treated as not yet available, with the same loading content used for a missing response. Whitespace around last4 or currency should not matter, and a blank currency should mean gbp. A real zero price must still be shown.

The screen has two decisions to make about the checkout response: whether it can show a card number, and whether it can show a cost. Both are made too loosely today. The card number part asks only whether last4 is null or empty, and the cost part asks only whether the response itself is null. A response that has arrived but carries an unusable field therefore gets past both checks.

The cost is the more harmful case. Once response is non-null, the code reads response.price and passes price ?: 0.0 to PaymentUiUtils.formatPrice. A missing price and a price of zero become the same number, so the customer is told the card costs nothing when the truth is that the price is unknown. Nothing on the screen separates the two situations.

A price that is present can be wrong as well. The elvis operator replaces only null, so Double.NaN, an infinity or -3.0 goes to formatPrice unchanged. I have not checked what formatPrice does with those values, but no result would be a meaningful cost. The decision belongs before the cost column is started, because by the time the text is emitted the label is already there.

The card number has a similar gap. The check is text.isNullOrEmpty(), and the comment beside it promises real digits to append. A last4 of three spaces is not empty, so it takes the masked branch and yields twelve asterisks followed by blanks. A value such as "n/a" comes out as ************n/a. The promise in that comment is stronger than the test it describes.

The file already has an answer for a missing value: call a_2.b with the loading flag and the matching loading content. The card number part does this when last4 is absent from a response that has otherwise arrived. I want the cost part to follow the same rule, so that an unusable price goes to RfidCheckoutComposables.costLoading just as a null response does. This needs no new text, no new string resource and no third state.

One alternative is to keep the cost column and print a dash in place of the amount. That would introduce a presentation that neither branch has now, and it would treat a missing price differently from a missing last4. Another is to throw on bad input, but throwing while the content is being composed would probably take down the whole screen over a single field. Falling back for the affected part alone is the milder and more consistent choice.

I put the rules in three small private functions next to invoke. usableLast4 and usablePrice return null when the value cannot be shown, so the branch condition becomes a plain null check and the compiler knows the value is present inside the branch. usableCurrencyCode always returns a code, because currency already has a default. Keeping the rules out of invoke also leaves the sequence of composer calls easy to follow.

For last4 I trim the value and then require exactly four characters, each between '0' and '9'. I compare against that range instead of calling isDigit, since isDigit also accepts digits from other scripts. The masked text is then built from the checked local value. Reading response?.last4 a second time would bring back the untrimmed string and undo the check.

For price I reject null, anything that isFinite() refuses, and anything below 0.0. Zero stays valid on purpose: a card that really is free should say so, and now a displayed zero can only mean that the response said zero. The price ?: 0.0 fallback goes away, because inside the cost branch the price can no longer be null.

Currency needs a lighter touch. A null currency already falls back to gbp, and an empty or whitespace-only one is just as absent, so it should get the same default instead of reaching formatPrice as a blank code. I trim other codes and leave their case and content alone. Deciding which codes are recognised is probably the business of formatPrice, and guessing gbp for an unfamiliar code would state a wrong amount.

Take a response with currency null and price null. Under the present lines the cost branch runs and the call is formatPrice("gbp", 0.0, false). Under the new lines usablePrice returns null, the else branch runs, and costLoading is passed to a_2.b. With currency " eur " and price 12.5, the present call receives " eur " with its spaces, while the new one is formatPrice("eur", 12.5, false).

For the card number, a last4 of "4242" gives ************4242 both before and after. A last4 of " 4242" currently prints a space between the mask and the digits, and afterwards it gives the same clean text as "4242". A last4 of "   " or "n/a" moves from the masked branch to cardNumberLoading.

The group handling needs care, because the branch taken now depends on the validity of a field and not only on its presence. Each branch keeps its own startReplaceGroup key and its own endReplaceGroup, so a later response with a valid price still replaces the loading content as a whole. The comments that speak of a response being present or absent have to change, since they would no longer be true. One thing still to check on the running screen is how a_2.b behaves when loading is false and the price is unusable; it probably shows nothing, which is the treatment a null response already gets from that same call.

Tests should pin down the boundaries. For price, null, NaN, both infinities and -0.01 should lead to the loading content, while 0.0 and 12.5 should lead to the cost column. For last4, null, "", "   ", "n/a", "123" and "12345" should lead to the loading content, while "4242" and " 4242 " should give the same masked text. For currency, null, "" and "  " should all format as gbp, and "EUR" should arrive with its case intact.

@@ -1,9 +1,13 @@
 /*
  * Renders one of two parts of the RFID checkout screen as a composable lambda that takes a
  * composer and change flags, chosen by variant. Variant 0 shows the card number: the
- * cardNumberLoading content when the response has no last4, otherwise a column with a label and
- * the masked digits. Any other variant builds an outer column holding a product column, an hb_2.j
- * call, and either a cost column or the costLoading content. Each column is emitted by hand
+ * cardNumberLoading content when the response has no usable last4, otherwise a column with a label
+ * and the masked digits. Any other variant builds an outer column holding a product column, an
+ * hb_2.j call, and either a cost column or, when the response has no usable price, the costLoading
+ * content.
+ *
+ * A response can arrive with a field that cannot be shown. Such a field counts as missing, so only
+ * the part that needs it falls back to its loading content. Each column is emitted by hand
  * through the composer, so every startReusableNode must be closed by a matching endNode in the
  * same order.
  */
@@ -59,12 +63,13 @@
                 // When shouldExecute returns false, skipToGroupEnd below keeps the content already
                 // emitted instead of running the body again.
                 if (composerImpl.shouldExecute(shouldCompose, changed and 1)) {
-                    val text = response?.last4
-                    // A null or an empty last4 both take the loading path, so the masked branch
-                    // only runs with a non-null response and real digits to append.
-                    if (text.isNullOrEmpty()) {
-                        // Each branch has its own group key, so when the presence of last4 flips
-                        // the composer replaces the other branch's content instead of reusing it.
+                    val last4 = usableLast4(response?.last4)
+                    // A missing response and a last4 that is not four digits both take the loading
+                    // path, so the masked branch only runs with real digits to append.
+                    if (last4 == null) {
+                        // Each branch has its own group key, so when last4 becomes usable or stops
+                        // being usable the composer replaces the other branch's content instead of
+                        // reusing it.
                         composerImpl.startReplaceGroup(-149309685)
                         // Passes the constructor's loading flag and the cardNumberLoading content
                         // to a_2.b; the remaining arguments are fixed constants.
@@ -103,8 +108,9 @@
                         val fontSize = PackingUtils.packIntType4(14)
                         ToggleableTextKt.ToggleableText(null, StringResources.stringResource(composerImpl, com.selrania.R.string.card_number), fontSize, PaymentSheetComposeUtils.resolveColor(composerImpl, com.selrania.R.color.message_secondary), null, false, null, composerImpl, 384, 113)
                         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, 4f))
-                        // Masked card number showing only the last four digits
-                        ToggleableTextKt.ToggleableText(null, "************" + response?.last4, 0L, 0L, null, false, null, composerImpl, 0, 125)
+                        // Masked card number showing only the last four digits. It uses the checked
+                        // value, because response.last4 may still carry surrounding whitespace.
+                        ToggleableTextKt.ToggleableText(null, "************" + last4, 0L, 0L, null, false, null, composerImpl, 0, 125)
                         // Closes the card-number column. Its children are the label, the spacer
                         // and the masked text, which for last4 4242 reads ************4242.
                         composerImpl.endNode()
@@ -188,10 +194,13 @@
                     // inside the outer column and uses the border_differentiated color.
                     hb_2.j(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 1f), 0.0f, PaymentSheetComposeUtils.resolveColor(composerImpl, com.selrania.R.color.border_differentiated), composerImpl, 6, 2)
 
-                    // Cost, or a placeholder while the checkout response is missing
-                    if (response != null) {
+                    // Cost, or a placeholder while there is no price that can be shown. That covers
+                    // a missing checkout response as well as a response whose price is missing or
+                    // invalid, so an unknown cost is never presented as a cost of zero.
+                    val price = usablePrice(response?.price)
+                    if (price != null) {
                         // The two cost branches have different group keys, so switching between a
-                        // response and no response replaces the earlier content.
+                        // usable price and no usable price replaces the earlier content.
                         composerImpl.startReplaceGroup(-1510835066)
                         val costPadding = androidx.compose.foundation.layout.a_2.n(horizontal, vertical, modifier)
                         val costPolicy = ColumnMeasurePolicy.create(top, start, composerImpl, 0)
@@ -213,21 +222,19 @@
                         val costFontSize = PackingUtils.packIntType4(14)
                         ToggleableTextKt.ToggleableText(null, StringResources.stringResource(composerImpl, com.selrania.R.string.cost), costFontSize, PaymentSheetComposeUtils.resolveColor(composerImpl, com.selrania.R.color.message_secondary), null, false, null, composerImpl, 384, 113)
                         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d_2.e(modifier, spacing))
-                        val currency = response.currency
-                        // A missing currency falls back to gbp and a missing price to 0.0. For
-                        // example, currency null and price 12.5 produce formatPrice("gbp", 12.5,
-                        // false).
-                        val currencyCode = currency ?: "gbp"
-                        val price = response.price
-                        ToggleableTextKt.ToggleableText(null, PaymentUiUtils.formatPrice(currencyCode, price ?: 0.0, false), 0L, 0L, null, false, null, composerImpl, 0, 125)
+                        // A missing or blank currency falls back to gbp, while the price is known
+                        // to be usable here and needs no fallback. For example, currency null and
+                        // price 12.5 produce formatPrice("gbp", 12.5, false).
+                        val currencyCode = usableCurrencyCode(response?.currency)
+                        ToggleableTextKt.ToggleableText(null, PaymentUiUtils.formatPrice(currencyCode, price, false), 0L, 0L, null, false, null, composerImpl, 0, 125)
                         // Closes the cost column, which must happen before the replace group ends
                         // so that the group holds the whole node.
                         composerImpl.endNode()
                         composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1509918117)
-                        // With no response, the costLoading content is shown through a_2.b, driven
-                        // by the same loading flag.
+                        // With no response, or a response without a usable price, the costLoading
+                        // content is passed to a_2.b, driven by the same loading flag.
                         androidx.compose.animation.a_2.b(loading, null, null, null, "", null, RfidCheckoutComposables.costLoading, composerImpl, 1597440, 46)
                         composerImpl.endReplaceGroup()
                     }
@@ -242,4 +249,43 @@
         // Unit is returned for both variants and for skipped passes alike.
         return Unit
     }
+
+    /**
+     * Returns last4 without surrounding whitespace, or null when it is not exactly four digits.
+     *
+     * The result is appended to the mask as it stands, so a blank value or stray characters would
+     * otherwise be displayed as if they were part of a card number. For example, " 4242" gives
+     * "4242", while "   ", "n/a" and "123" all give null.
+     */
+    private fun usableLast4(last4: String?): String? {
+        val trimmed = last4?.trim() ?: return null
+        // The explicit range keeps out digits of other scripts, which isDigit would accept.
+        val isFourDigits = trimmed.length == 4 && trimmed.all { it in '0'..'9' }
+        return if (isFourDigits) trimmed else null
+    }
+
+    /**
+     * Returns the price when it can be shown as a cost, or null when it is missing, not finite or
+     * negative.
+     *
+     * Zero is a usable price: a response may state that the card is free, and that differs from a
+     * response that states no price at all.
+     */
+    private fun usablePrice(price: Double?): Double? {
+        if (price == null || !price.isFinite() || price < 0.0) {
+            return null
+        }
+        return price
+    }
+
+    /**
+     * Returns the currency code without surrounding whitespace, or gbp when it is missing or blank.
+     *
+     * Any other code is passed on with its case unchanged, even if it is unfamiliar, because
+     * replacing it with gbp would state the amount in the wrong currency.
+     */
+    private fun usableCurrencyCode(currency: String?): String {
+        val trimmed = currency?.trim()
+        return if (trimmed.isNullOrEmpty()) "gbp" else trimmed
+    }
 }
